When the character lookup answers late, the result screen acts on it even if the user has already left. With the screen closed or the app in the background, the character's audio still starts, a failure still pops up its toast, and loading the picture for a destroyed screen can crash. An answer that arrives after the screen is closed should have no effect. One that arrives while the screen is hidden should wait, then be shown, and its audio played, once when the user comes back. Answers arriving while the screen is visible should behave as today.

The trouble is in showSearchResult. Today it treats the arrival of an answer as the moment to present it: it takes down the loading message, checks getSuccess, fills the views and, on success, ends with playAudio(audioUrl). Nothing on that path asks whether the user is still looking at the screen. The answer comes through a presenter callback, so it probably arrives some time after the request, and the user is free to leave in between.

There are two ways to leave, and they differ. If the user closes the screen, the result has no place to go any more. If the user presses Home, turns the display off or opens another app, the screen still exists and will probably be returned to. The present code does the same thing in both cases, and that is wrong in both: a voice reads out a character over whatever is now in front.

The closed case can also be worse than noise. The picture goes through Glide, and Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed activity. The context passed there is probably this activity, so a late success that carries a picture URL can bring the app down. This depends on timing, because the activity is destroyed somewhat later than it is closed, but a slow connection makes it quite reachable.

Take a success answer with a picture and the audio address a.mp3, arriving after the user has pressed Home. Under the present lines audioUrl becomes a.mp3 and playAudio runs at once, so the clip sounds in the background, and on return the page is filled but silent. Under the new lines visible is false, the model goes into pendingResult and nothing else happens. On return, onStart sets visible, hands the model to renderResult, and the clip plays with the character on the screen.

Now take an answer whose getSuccess is 0, arriving just after the screen was closed. Today the else branch shows the server message as a toast over the previous screen, about a lookup the user has given up. With the new lines isFinishing() is true, showSearchResult returns first, and no toast appears. If the same failure arrives while the screen is merely hidden, the toast waits for the return as well, which is when it means something.

I considered holding back only the audio and filling the views right away. That fixes the most audible symptom but leaves the toast and the picture load on the old path, so each would need its own check. Holding the whole BaseModel puts one decision in front of everything the result does. Nobody sees the views while the screen is hidden, so filling them later costs nothing the user can notice.

The other simple choice is to discard every answer that arrives while hidden. That would be wrong here, because the loading message would stay up for good when the user comes back, and the lookup would have to be sent again. Keeping the model is cheaper and gives the user what was asked for.

For the boundary I use onStart and onStop, not onResume and onPause. A paused activity can still be in plain sight, for example behind a dialog or beside another app in split screen, and a result should go on appearing there as it does now. Being started matches the question that matters, which is whether the user can see this page.

The isFinishing() check is still needed next to the visible flag. After a screen is closed, onStop may come noticeably later, so for a while visible is true although the user is already on the way out. The reverse gap needs no extra test: if the system destroys the activity without finishing it, onStop has run first, so a late answer is only stored in pendingResult. No further onStart comes for that instance, so the model is never rendered and goes away together with it.

The order inside showPendingResult matters. I copy the model to a local variable and clear pendingResult before calling renderResult. If the field kept its value, every later return to the screen would render the same result again and replay the audio. If a second answer came in while the first was still waiting, the newer one would replace it, which is the sensible outcome.

An answer delivered very early, before the first onStart, is covered by the same rule. The flag starts out false, so the model waits and is rendered when the screen starts. For an answer that arrives while the screen is visible, showSearchResult passes the model straight to renderResult, whose statements are the ones that run today in the same order, so ordinary use stays as it is.

I keep showSearchResult with its name and parameter, since it is the method the presenter calls through the view contract, and move only the rendering behind a private method. Two screens open this activity through a plain Intent, and nothing changes for them. The comments that describe showSearchResult as the place where views are filled and readings are passed on have to follow the move. One limit I accept: onStop only lowers the flag, so a clip that is already playing when the user leaves is not touched.

A test should pin down four sequences with a success model: delivered while started, it renders and plays at once; delivered after onStop, it does nothing until onStart and then plays exactly once; a further stop and start stays silent; delivered after finish, it neither plays nor touches the picture. A failure model deserves the same hidden and finished cases, checking the toast instead of the audio.

@@ -1,9 +1,11 @@
 /*
  * Looks up the character passed in the "word" extra and shows its pinyin, picture, stroke,
  * structure and radical, a web page for it, and a list of its other readings. initViews sends the
- * request and wires the title and audio clicks. showSearchResult fills the views and plays the
- * character's audio at once. Tapping a reading selects it, plays its audio and loads its page, and
- * audioUrl holds the audio of the last result or reading loaded, ready for the audio button.
+ * request and wires the title and audio clicks. showSearchResult receives the answer: it is dropped
+ * when the screen is closing, kept until the next onStart when the screen is hidden, and otherwise
+ * passed to renderResult, which fills the views and plays the character's audio at once. Tapping a
+ * reading selects it, plays its audio and loads its page, and audioUrl holds the audio of the last
+ * result or reading loaded, ready for the audio button.
  */
 package com.nornevel.junior.waste.act;
 
@@ -32,10 +34,19 @@
     private String word;
     private SearchResultItemAdapter adapter;
     /**
-     * An empty list is given to the adapter when it is created; showSearchResult later passes in
+     * An empty list is given to the adapter when it is created; renderResult later passes in
      * the loaded readings through setData.
      */
     private List<SearchResultModel.DuoyinBean> results = new ArrayList<>();
+    /**
+     * True from onStart to onStop, that is, while the user can see this screen.
+     */
+    private boolean visible;
+    /**
+     * The answer that arrived while the screen was hidden, or null when none is waiting. onStart
+     * renders it and clears it.
+     */
+    private BaseModel pendingResult;
     private SearchResultContact.Presenter presenter;
     private MyAudioPlayer audioPlayer;
     /**
@@ -56,6 +67,31 @@
         initViewController(this.binding.contentLayout);
         showStateMessage(true, "加载中...");
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        showPendingResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on an arriving answer is kept in pendingResult instead of being rendered.
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Renders the answer that arrived while the screen was hidden, if there is one.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) return;
+        BaseModel model = pendingResult;
+        // Cleared first, so that coming back to the screen again does not replay the audio.
+        pendingResult = null;
+        renderResult(model);
     }
 
     private void playAudio(String audioUrl) {
@@ -103,13 +139,30 @@
 
     @Override
     public void showSearchResult(BaseModel model) {
+        // The user has closed the screen. onStop may come only later, so visible alone does not
+        // tell this.
+        if (isFinishing()) return;
+        if (!visible) {
+            // The screen is hidden but may come back, so the answer waits for onStart.
+            pendingResult = model;
+            return;
+        }
+        renderResult(model);
+    }
+
+    /**
+     * Shows a loaded answer, successful or not. Called only while the screen is visible, because
+     * it plays audio and may show a toast.
+     */
+    private void renderResult(BaseModel model) {
         showStateMessage(false, "加载中...");
         if (model.getSuccess() == 1) {
             SearchResultModel resultModel = (SearchResultModel) model.getData();
             binding.pinyinText.setText(resultModel.getData().getPinyin());
 
             // The picture is loaded through Glide only when a URL is present; otherwise the image
-            // view is left untouched.
+            // view is left untouched. Glide refuses to load for a destroyed activity, so no answer
+            // may be rendered once this screen is gone.
             if (!StringUtil.isEmpty(resultModel.getData().getPic())) {
                 Glide.with(context)
                         .load(resultModel.getData().getPic())
@@ -123,7 +176,8 @@
             audioUrl = resultModel.getData().getAudio();
             List<SearchResultModel.DuoyinBean> lists = resultModel.getDuoyin();
             adapter.setData(lists);
-            // Audio starts as soon as the result is shown, without waiting for a tap.
+            // Audio starts as soon as the result is shown, without waiting for a tap. For an answer
+            // that arrived while the screen was hidden, that is when the user comes back.
             playAudio(audioUrl);
         } else {
             T.showShort(context, model.getMsg());
